The play run prints a transcript of what appears after each step, but nothing checks it. The test passes whether or not the expected dialog, toast or message shows up. That includes a step that matches nothing and only prints a line saying so. Any check still has to be done by reading the output by eye.

I would like to pass, next to -Dsteps, a list of lines that must appear in the transcript in a given order. The test should fail and name each one that is missing. A run without that list should behave exactly as it does now.

Today play() builds the activity, runs report() once for the launch, and then handles each comma-separated step from -Dsteps. Each step is echoed as "> " plus the step, tried first through call() and then through press(), and followed by another report(). Every line of output goes straight to System.out.println, both here and in report(). Nothing keeps that output. The only way play() can fail is if a call throws, for example from method.invoke. A step that matches nothing prints "  no entry point or button: " and the run carries on and passes. So the harness describes the game well but asserts nothing about it.

The cause is simply that the transcript is never kept anywhere the test could inspect it. report() already produces every fact worth checking as a single printed line: the dialog title, message, items and buttons, the started activity with its data or shared text, toasts, the messages logged under the log tag, and the finish. The natural fix is to keep those exact lines and compare them at the end, without adding new ways of observing the activity.

I want one small method, say(), that does both jobs. It prints the line as System.out.println does now, and it appends the line plus a newline to a StringBuilder field called transcript. Every println in play() and report() then becomes a call to say(). That covers the launch echo, the step echo, the no-entry line, the interstitial line, the dialog line, the activity-started line, the toast line, the sent line and the finishing line. The printed text and its order stay character for character the same, so anyone reading the console sees no difference.

I considered a different route: swapping System.out for a tee stream inside play() and restoring it in a finally block. That would leave the printlns untouched, but it redirects a global stream under the test runner. It would also catch anything else that prints during the run, such as Robolectric's own output. That makes matches depend on noise. Routing through say() keeps the transcript to exactly what this harness chooses to describe.

For the check itself I am following the pattern of -Dsteps: a system property, -Dexpect, read with an empty default. Steps are split on commas, but expected lines cannot use commas. The dialog line itself contains ", message ", ", items " and ", buttons ", and Arrays.toString puts commas between items. So I split on "|" instead, with the regex "\\|". Each entry is stripped so that spaces around the separators do not matter. Blank entries are skipped, just as blank steps are.

Matching is by substring, not by whole line. A user can then write "toast: Saved" without reproducing the two leading spaces. They can also write "title Menu" without spelling out the whole dialog line. Because the step echoes go through say() as well, an entry such as "> Ad" can anchor a position in the transcript.

I also want the entries to be found in order. A bare "contains" test would let a toast that appears before the button press satisfy an expectation meant for after it. That is exactly the kind of sequencing this harness exists to show. So expect() keeps a position, from, starting at 0, and searches with transcript.indexOf(wanted, from). When an entry is found, from moves to just past the match, so the next entry must come later. When one is missing, it goes into a missing list and from stays where it was. The entries after it are still searched from that point. The failure message can then name every missing entry at once, rather than stopping at the first. At the end, if the list is not empty, org.junit.Assert.fail reports "not found in order in the transcript: " followed by the list. That needs a static import of fail next to the existing static import of shadowOf.

Take a run with no -Dexpect. The property defaults to "", and "".split("\\|") gives one empty string. That entry strips to empty and is skipped, so missing stays empty and fail is never called. The run prints and passes exactly as today. This matters because a run may pass no properties at all, and the comment in play() already allows for a run without -Dsteps.

Now take a transcript whose lines, in order, are "> (launch)", "  dialog: title Menu, …", "> Share" and "  toast: Shared". With -Dexpect set to "title Menu|toast: Shared", the first entry is found inside the dialog line and from moves past it. The second is found later in the toast line, and the test passes. With -Dexpect set to "toast: Shared|title Menu", "toast: Shared" is found near the end and from moves past it. Then "title Menu" is not found after that point, so the test fails with "not found in order in the transcript: [title Menu]". Under the present code, both runs pass without comment.

Overlap is an edge case. from moves to at + wanted.length(), so two identical entries need two separate occurrences. Expecting "toast: Shared|toast: Shared" therefore checks that the toast was shown twice, which is the useful meaning. The caveat noted in report() also applies: each new toast prints the latest toast's text. Two different toasts in one step would print the second text twice, so an expectation for the first toast's text would not find it. I leave that behaviour alone, because changing how toasts are reported is a separate matter. The "no entry point or button: " line also goes into the transcript, so a user could even expect it on purpose.

Several comments have to follow. The header comment says report() prints what is new and the counters keep its place. It should now also say that every printed line is kept and that play() fails when the transcript lacks what -Dexpect asks for. The class javadoc describes -Dsteps and should describe -Dexpect next to it, including the "|" separator and the ordering. The new field needs its own short comment in the style of the counters above it. say() and expect() get javadoc that states the skip rule for blank entries and the order rule.

Nothing else changes. The counters dialogs, toasts and sent, the finishing flag, call(), press(), items() and find() are not touched. The transcript field starts empty with each test instance, and play() is the only test method. So nothing from an earlier run can satisfy a later expectation.

To pin this down, the plain run should still pass with identical output. A run with an expectation that the launch produces a known dialog title should pass. The same run with an entry that cannot occur should fail and name that entry. A run with two real entries in reversed order should fail and name only the second one. That last case shows that ordering, not mere presence, is what the check enforces.

@@ -3,13 +3,15 @@
  * what appears. play() builds the activity, then tries each step first as a method through call()
  * and then as a label through press(). report() runs after the launch and after every step. It
  * lets background work finish, then prints only what is new since its last run. The counters below
- * keep its place in Robolectric's growing lists of dialogs, toasts and log entries.
+ * keep its place in Robolectric's growing lists of dialogs, toasts and log entries. Every printed
+ * line is also kept, and at the end play() fails if the transcript lacks what -Dexpect asks for.
  */
 package arcade.Fighting.Fighters;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +40,8 @@
  * takes the steps in -Dsteps (comma-separated). A step that names a public method of the activity calls
  * it, as Unity's AndroidJavaObject.Call does (0 for an int argument); any other step presses the button
  * or list item of that label on the dialog showing. After each step it prints what the player sees.
+ * With -Dexpect (entries separated by |), the test fails unless each entry appears in that printed
+ * text, each after the one before it; without -Dexpect the run only prints.
  * ./play starts the cross-promotion server stand-in and runs it; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +57,56 @@
      * Finishing state at the last report, so the finish prints only once.
      */
     boolean finishing;
+    /**
+     * Every line printed so far, each ending in a newline, for the -Dexpect check at the end.
+     */
+    StringBuilder transcript = new StringBuilder();
 
     @Test
     public void play() throws Exception {
-        System.out.println("> (launch)");
+        say("> (launch)");
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         report();
         // Without -Dsteps the split gives one empty string, which is skipped, so only the launch
         // is reported.
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isBlank()) continue;
-            System.out.println("> " + step);
+            say("> " + step);
             // A step that matches a method is never tried as a label.
-            if (!call(step) && !press(step)) System.out.println("  no entry point or button: " + step);
+            if (!call(step) && !press(step)) say("  no entry point or button: " + step);
             report();
         }
+        // Without -Dexpect the empty default checks nothing, so the run only prints.
+        expect(System.getProperty("expect", ""));
+    }
+
+    /**
+     * Prints one line of the transcript and keeps it, so expect() can search it once the steps are
+     * done.
+     */
+    void say(String line) {
+        System.out.println(line);
+        transcript.append(line).append('\n');
+    }
+
+    /**
+     * Fails the test unless every |-separated entry of expected turns up in the transcript, each
+     * after the one before it. Entries are stripped and blank ones are skipped, so an empty string
+     * checks nothing. The failure names every entry that was not found.
+     */
+    void expect(String expected) {
+        List<String> missing = new ArrayList<>();
+        // Where the search for the next entry starts: just past the last entry found. An entry that
+        // is missing leaves it where it was, so the entries after it are still looked for.
+        int from = 0;
+        for (String entry : expected.split("\\|")) {
+            String wanted = entry.strip();
+            if (wanted.isEmpty()) continue;
+            int at = transcript.indexOf(wanted, from);
+            if (at < 0) missing.add(wanted);
+            else from = at + wanted.length();
+        }
+        if (!missing.isEmpty()) fail("not found in order in the transcript: " + missing);
     }
 
     boolean call(String step) throws Exception {
@@ -132,7 +171,7 @@
         for (List<Dialog> shown = ShadowDialog.getShownDialogs(); dialogs < shown.size(); dialogs++) {
             // Interstitial ads show as plain Dialogs; only AlertDialogs are described.
             if (!(shown.get(dialogs) instanceof AlertDialog)) {
-                System.out.println("  interstitial ad on screen (step Ad closes it)");
+                say("  interstitial ad on screen (step Ad closes it)");
                 continue;
             }
             AlertDialog dialog = (AlertDialog) shown.get(dialogs);
@@ -142,7 +181,7 @@
                 if (dialog.getButton(which).getText().length() > 0) buttons.add(dialog.getButton(which).getText());
             }
             ShadowAlertDialog shadow = shadowOf(dialog);
-            System.out.println("  dialog: title " + shadow.getTitle() + ", message " + shadow.getMessage()
+            say("  dialog: title " + shadow.getTitle() + ", message " + shadow.getMessage()
                     + ", items " + Arrays.toString(items(dialog)) + ", buttons " + buttons);
         }
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -150,21 +189,21 @@
             // text are printed. For any other intent, the data URI, such as a store link, is
             // printed.
             Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("  activity started: " + intent.getAction() + " " + (shared == null ? intent.getData()
+            say("  activity started: " + intent.getAction() + " " + (shared == null ? intent.getData()
                     : intent.getCharSequenceExtra(Intent.EXTRA_TITLE) + ": subject " + shared.getStringExtra(Intent.EXTRA_SUBJECT)
                     + ", text " + shared.getStringExtra(Intent.EXTRA_TEXT)));
         }
         for (; toasts < ShadowToast.shownToastCount(); toasts++) {
             // Each new toast prints the latest toast's text, so two toasts in one step print the
             // second text twice.
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            say("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         for (List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("Unity"); sent < log.size(); sent++) {
             // UnitySendMessage is logged under tag Unity, so these are the messages the activity
             // sent to the game.
-            System.out.println("  sent to Unity: " + log.get(sent).msg);
-        }
-        if (activity.isFinishing() && !finishing) System.out.println("  the activity finishes");
+            say("  sent to Unity: " + log.get(sent).msg);
+        }
+        if (activity.isFinishing() && !finishing) say("  the activity finishes");
         finishing = activity.isFinishing();
     }
 }
